The horizontal announcement strip shows one announcement per page, but a row gives no hint of where it sits in the list. Someone swiping through the pager cannot tell whether there are two announcements or ten, or whether they have reached the last one. Add an opt-in page position label, such as "2/5", shown in each announcement row next to the icon. Existing screens that create the item from just the list must look exactly as they do today. Only callers that ask for the position should see it.

Today each page of the strip is a single Row. It holds a 16-dp announcement icon, a 6-dp spacer and the list entry at the page index, set in the bodySmall style with the onTertiaryContainer color. The only input the lambda holds is `$items`. The page index arrives as the first boxed argument of `invoke`. The class therefore already has both facts a position label needs: the index, and the list whose size equals the pager's page count. IspListCard builds the item over the same list it uses for the page count. It just never shows them.

The wanted behaviour is opt-in, so the first decision is how a caller turns it on. IspListCard constructs the item as `new AnnouncementItem(list)` inside a `composableLambda` wrapper, so that call must keep compiling and keep producing the plain row. I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a public final `$showPageCounter` field next to `$items`, following the `$`-prefixed naming the class already uses for captured state. The one-argument form passes false, so nothing changes for the existing caller.

I also considered reading the preference from a composition local, or adding a fourth argument to `invoke`. Both are worse. The class implements `Function3`, and its arity and argument order are fixed by how the composable lambda wrapper calls it. A composition local would mean a new provider somewhere up the tree for a purely local display choice. A constructor flag fits how `$items` already reaches the lambda. Because the flag is fixed for the life of an instance, it does not interact with the skip check on `dirty`. That check only concerns the index, and a different flag means a different lambda instance.

Next is placement inside the row. The entry Text is given maxLines 1. The Row measures its children in order against the remaining width, and nothing in it carries a weight. A long announcement would therefore probably take all remaining width, and a counter placed after it could be squeezed to nothing. Putting the counter between the icon gap and the entry keeps it visible whatever the announcement length, at the cost of the entry starting a little further right. I follow it with the same 6-dp spacer call the icon already uses, so the gaps in the row stay even. The alternative, giving the entry a weight so a trailing counter stays pinned, would mean passing a modifier to the entry Text. That changes that call's default mask and change bits, which I would rather not touch for an optional label.

For the label itself I reuse the argument shape of the existing entry `TextKt.Text` call: null modifier, the same color, 0L sizes, overflow 2, softWrap false, maxLines 1, and the same trailing `0, 3120, 55290`. Only two things differ: the string and the style, which becomes `getLabelSmall()` from the same `Typography` local. The mask 55290 and the second change word 3120 describe which of those constant arguments are defaulted or static. Since the constant arguments are identical, the same words are probably correct for the new call. The text itself goes in with change bits 0, so the composer compares it on each recomposition rather than trusting it to be static. That matters because the label changes with the index. The color is `textColor`, already read from the `ColorScheme` local just above, so the counter follows theme changes together with the icon and entry.

Because the counter is conditional, its calls must not shift the slot positions of the entry Text that follows. Compose normally gives a conditional its own group. I wrap the `if` in `composer.startReplaceableGroup` with a fresh key, and close it with `composer.endReplaceableGroup()` whether or not the branch runs. The flag cannot change for a given instance, but the group keeps the slot table consistent anyway and matches how the surrounding body is bracketed with replaceable groups.

On ordering, I place the counter after `String text = this.$items.get(index)` and after `textColor` is read. The lookup that can throw IndexOutOfBoundsException when the list is shorter than the page count therefore still runs before any new composable is emitted. The existing comment about that throw stays accurate, and a bad index never shows a label like "6/5" before failing.

The label text comes from a small static helper, `pageCounterText(index, count)`, which returns the one-based index, a slash and the count. Keeping it as a plain method, outside any composer state, lets a unit test pin the format without building a composition. The count passed in is `this.$items.size()`. Since the index always lies within the list, the size is at least 1 whenever the row composes, and the label never reads "x/0".

Two examples. With a list of five entries and index 1, the current row shows the icon, the gap and the second entry. With the flag on, the new row shows the icon, the gap, "2/5" in labelSmall, another 6-dp gap, then the second entry. With a one-entry list and index 0, the label reads "1/1". With the flag off, through either constructor, the `if` body is skipped and only the empty replaceable group is recorded. The visible row is the same icon, gap and entry as before.

The file's header comment describes the row's content, so it needs a sentence about the optional position label and where it sits. Otherwise it would become incomplete. The other comments stay true. The "Icon and text both take onTertiaryContainer" note still holds, and the counter uses the same color. The skip comment and the Updater comment are unaffected. I add Javadoc to the new field and helper in the same style as the existing `$items` doc.

A test should pin down four things. First, `pageCounterText(0, 1)` is "1/1" and `pageCounterText(1, 5)` is "2/5". Second, the one-argument constructor leaves `$showPageCounter` false. Third, the two-argument constructor stores both the list and the flag. Fourth, in a composition test with the flag on, the row contains a text node reading "2/5" for page 1 of five, and with the flag off no such node appears.

@@ -3,7 +3,9 @@
  * 4, holding a 16-dp announcement icon, a 6-dp gap and the list entry at the page index as small
  * body text. IspListCard creates it over the same list it uses for the page count, so the index it
  * receives lies within the list. The row's layout node is built on the composer in a fixed order:
- * measure policy, then node creation or reuse, then node properties, then the children.
+ * measure policy, then node creation or reuse, then node properties, then the children. When the
+ * page counter is enabled, the row also shows the page's one-based position and the list size,
+ * such as 2/5, as small label text between the icon gap and the entry.
  */
 package app.home;
 
@@ -53,9 +55,21 @@
      */
     public final List<String> $items;
 
+    /**
+     * Whether each row shows the page's one-based position and the list size before the entry.
+     * Off unless the caller asks for it, so rows built from the list alone keep the icon and text
+     * only.
+     */
+    public final boolean $showPageCounter;
+
     public AnnouncementItem(List<String> list) {
+        this(list, false);
+    }
+
+    public AnnouncementItem(List<String> list, boolean showPageCounter) {
         super(3);
         this.$items = list;
+        this.$showPageCounter = showPageCounter;
     }
 
     @Override
@@ -124,6 +138,17 @@
             String text = this.$items.get(index);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             long textColor = ((ColorScheme) composer.consume(colorSchemeLocal)).getOnTertiaryContainer();
+            // The optional position label sits in its own group so the entry text after it keeps
+            // its slot whether or not the label is composed.
+            composer.startReplaceableGroup(-1870463296);
+            if (this.$showPageCounter) {
+                // The label uses the labelSmall style and the same onTertiaryContainer color as the
+                // icon and entry, and is followed by the same 6-dp gap that follows the icon.
+                TextStyle counterStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                TextKt.Text(pageCounterText(index, this.$items.size()), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, counterStyle, composer, 0, 3120, 55290);
+                SpacerKt.Spacer(SizeKt.width(companion, 6), composer, 6);
+            }
+            composer.endReplaceableGroup();
             // The text keeps to a single line with soft wrap off and uses the bodySmall typography
             // style.
             TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
@@ -131,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the one-based position of the page at index among count pages, for example 2/5 for
+     * index 1 of 5.
+     */
+    static String pageCounterText(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
 }
